The animation properties of the congratulation dialog are fragile. Values sent as text, such as "0.5" for progress or "true" for play, either throw a ClassCastException or are silently ignored. A target animation also leaves its narrowed range and its possibly reversed speed in place, so later progress jumps and plays stay trapped inside that range or run backwards. The target that was requested cannot be read back either.

Text values should work like numbers and booleans. Explicit progress or play commands should return the animation to its full range and its earlier direction. Reading the target should report it.

Today `setElementProperty` lets String values through its first guard for every property. For the four animation properties it also lets through any other type. Inside the switch, the progress, target and speed cases then cast `Value` to `Number` with no check. A caller that passes "0.5" for `extrapointslottie.progress` therefore gets a ClassCastException thrown out of the property mechanism. The guard deliberately admits Strings, so this path is reachable, not theoretical. The play case only acts on a Boolean, so "true" reaches the switch and is dropped without a word. Property values in this kind of framework often come from text-based sources, so accepting numeric and boolean text is the obvious gap to close.

The second weakness is in the target case. It calls `setMinAndMaxProgress(currentTarget, targetValue)`, or the reverse pair, and sets the speed's sign to match the direction of travel. After that, only later speed or target requests change either setting. Take progress 0.7, target 0.3 and speed 1. The view ends up with range 0.3..0.7 and speed -1, exactly as the comment in that branch says.

If the caller later sets progress to 1, the setProgress call probably gets clamped by Lottie into the still active range and lands at 0.7. If the caller later plays, the animation replays only 0.3..0.7, and backwards. The speed getter keeps reporting -1 even though the caller never asked for a negative speed. The target itself cannot be read at all: `getElementProperty` has no case for it, so the request falls to the base class.

My plan is to treat a target animation as a "run" that the fragment remembers. Two new fields hold the state. `lottieTarget` holds the target of the current run, or null when no run restricts the view. `lottieReversedBeforeTarget` holds whether the speed was negative before the run took over.

A helper, `endTargetRun`, does nothing when no run is recorded. Otherwise it stops the run's animation if it is still going and resets the range to 0..1. It then restores the sign of the earlier speed while keeping the current magnitude, and clears the record.

An explicit progress jump calls this helper before `setProgress`, and so does play true before `playAnimation`. Using a helper instead of inlining the reset in both cases keeps the two paths from drifting apart.

I considered two alternatives. One is simply always calling `setMinAndMaxProgress(0f, 1f)` in the progress and play cases, without the record. That would fix the range but not the leftover negative speed. Resetting the speed to positive unconditionally would break callers who set a negative speed on purpose before a target run.

The other is to make play true resume a paused target run instead of ending it. That needs a way to tell whether the run has reached its target. The range that Lottie stores is probably rounded to frames, so comparing progress with the target becomes an epsilon guess. The present play case already restarts with `playAnimation` rather than resuming, so ending the run keeps the spirit of what play does today.

Chained targets need care. When a target arrives while a run is already recorded, the "before" direction must not be overwritten with the run's own sign. So the target case records `lottieReversedBeforeTarget` only when `lottieTarget` is null.

The record is written just before `playAnimation`. The early return for a target equal to the current progress therefore records nothing. Its stale direction flag is harmless, because it is rewritten the next time a run starts.

Speed is the delicate case. An explicit speed during a run does not end the run in my design. The speed is still applied as given, as the existing comment promises, so a run can be reversed or slowed mid-way exactly as today. The new sign, however, becomes the remembered direction. Otherwise ending the run later would override the caller's most recent explicit choice with an older one.

Parsing goes through two helpers. `toFloat` accepts a Number or a trimmed String readable by `Float.parseFloat`. It returns null for anything else, for unparseable text, and for NaN or infinite results. `toBoolean` accepts a Boolean or the Strings "true" and "false" in any case, and returns null otherwise. Null leaves the animation untouched in every case, which matches the existing early returns for a null `Value`.

Rejecting NaN matters for progress and target. The clamping comparisons `< 0` and `> 1` are both false for NaN, so a NaN would slip through unclamped. For speed it is a small behaviour change: a NaN or infinite Number used to be applied and is now ignored. I think that is the right call, but it is visible.

With "0.5" for progress, the current code throws a ClassCastException. The new code sets progress 0.5. With " TRUE " for play, the current code does nothing, while the new code plays. With 1.5 as a Float for progress and no run recorded, both versions clamp to 1 and set it, so numeric callers see no difference there.

The clamping stays inline with its existing example comment. It is not moved into a helper, since it is only two lines in two places.

Take the scenario from above: progress 0.7, target 0.3, speed 1, and then progress 1 arrives. Before the target starts, the speed is positive, so the direction flag records false. The run sets range 0.3..0.7 and speed -1, exactly as today, and records 0.3 as the target. The progress request then ends the run: it pauses the animation if it is still moving, resets the range to 0..1 and sets the speed back to 1. Progress then lands on 1 instead of being held inside the old range.

A caller may notice one difference. A progress jump in the middle of a running target animation now stops that animation at the new position. Before, it kept running inside the narrowed range from wherever the clamp put it. A progress jump while no run is recorded still leaves a plain playing animation alone, because `endTargetRun` returns early. Play false still only pauses and leaves the run recorded.

The getter gains a case for `extrapointslottie.target`. It reports the recorded target, or the current progress when no run is recorded, so the answer is always a meaningful position. The getter reads the target from the field rather than the view, so the comment that says each case reads from the view has to change.

I also introduce `findLottie` for the repeated cast of `v.findViewById(R.id.extrapointslottie)` and use it in both methods. The statement that both methods look the view up in `v` on each call stays true. The file header needs rewriting to describe text values, target readback and run ending. The comment claiming the animation cases use `Value` directly also becomes false and has to change.

Tests should pin down the following. String progress and speed values are applied. "true" and "false" drive play. Unparseable text, "NaN" and a Boolean passed for progress change nothing and do not throw. After a backward target, the speed getter reports a negative value, and after a following play it reports a positive one. After a target to 0.3, reading the target gives 0.3 and a progress of 1 reaches 1. Two chained targets followed by play restore the direction that held before the first one. The factory still hands out the fragment through its no-argument constructor, and that does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a congratulation dialog around a Lottie animation view, extrapointslottie, whose state is
  * read and driven through the element property mechanism. getElementProperty reports progress,
- * speed and whether the animation is running, all from the live view. setElementProperty sets
- * progress or speed, plays or pauses, or animates toward a target progress. Other names and value
- * types go to BaseDialogFragment. Both methods look the view up in v on each call, so
- * onCreateDialog must have inflated it first.
+ * speed and whether the animation is running, all from the live view, and the target of the last
+ * target run. setElementProperty sets progress or speed, plays or pauses, or animates toward a
+ * target progress; numbers and booleans may also arrive as Strings such as "0.5" or "true". A
+ * target run narrows the animation range and may reverse its speed; setting progress or playing
+ * ends the run, restoring the full range and the earlier direction. Other names and value types
+ * go to BaseDialogFragment. Both methods look the view up in v on each call, so onCreateDialog
+ * must have inflated it first.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -25,6 +28,11 @@
 public class Congrats_awardDialogFragment  extends BaseDialogFragment {
 
     View element;
+
+    // Target of the current target run, or null when no run restricts the animation range.
+    private Float lottieTarget;
+    // Whether the speed was negative before that run, restored when the run is ended.
+    private boolean lottieReversedBeforeTarget;
 
     /**
      * The framework recreates fragments through this constructor, so it sets instance too.
@@ -116,11 +124,14 @@
         // the switch.
         property = property.replace("@element.", "");
 		switch (property) {
-			// Each case reads the current value from the view, hands it to the listener and
-			// returns true; unmatched names return the base class result.
-			case "extrapointslottie.progress": pl.onPropertyReady(propRequestId, ((LottieAnimationView)v.findViewById(R.id.extrapointslottie)).getProgress()); return true;
-			case "extrapointslottie.play"    : pl.onPropertyReady(propRequestId, ((LottieAnimationView)v.findViewById(R.id.extrapointslottie)).isAnimating()); return true;
-			case "extrapointslottie.speed"   : pl.onPropertyReady(propRequestId, ((LottieAnimationView)v.findViewById(R.id.extrapointslottie)).getSpeed()); return true;
+			// Each case reads the current value from the view (the target from the recorded
+			// run), hands it to the listener and returns true; unmatched names return the base
+			// class result.
+			case "extrapointslottie.progress": pl.onPropertyReady(propRequestId, findLottie().getProgress()); return true;
+			case "extrapointslottie.play"    : pl.onPropertyReady(propRequestId, findLottie().isAnimating()); return true;
+			case "extrapointslottie.speed"   : pl.onPropertyReady(propRequestId, findLottie().getSpeed()); return true;
+			// Without a recorded run the target is where the animation stands.
+			case "extrapointslottie.target"  : pl.onPropertyReady(propRequestId, lottieTarget != null ? lottieTarget : findLottie().getProgress()); return true;
 			default:
 				return super.getElementProperty(property, pl, propRequestId);
 		}
@@ -136,29 +147,39 @@
             super.setElementProperty(property,Value);
             return;
         }
-		// The animation cases use Value directly; stringValue is used only by the default branch.
+		// The animation cases read Value through toFloat and toBoolean; stringValue is used only
+		// by the default branch.
 		String stringValue = Value == null ? null : Value.toString();
 		switch (property) {
 			case "extrapointslottie.progress":
-				// A null value leaves the animation untouched; otherwise Value is cast to Number.
-				if (Value== null) return;
-				LottieAnimationView progressLottie = ((LottieAnimationView)v.findViewById(R.id.extrapointslottie));
-				float progressValue = ((Number)Value).floatValue();
+				// A null or unreadable value leaves the animation untouched; Numbers and numeric
+				// Strings such as "0.5" are accepted.
+				Float parsedProgress = toFloat(Value);
+				if (parsedProgress == null) return;
+				LottieAnimationView progressLottie = findLottie();
+				float progressValue = parsedProgress;
 				// Clamped to the 0..1 range, so 1.5 sets progress 1 and -0.2 sets 0.
 				if (progressValue < 0) progressValue = 0;
 				else if (progressValue > 1) progressValue = 1;
+				// A jump ends any target run first, so the whole 0..1 range is reachable again.
+				endTargetRun(progressLottie);
 				progressLottie.setProgress(progressValue);
 				break;
 			case "extrapointslottie.target":
-				if (Value== null) return;
-				LottieAnimationView targetLottie = ((LottieAnimationView)v.findViewById(R.id.extrapointslottie));
-				float targetValue = ((Number)Value).floatValue();
+				// Numbers and numeric Strings are accepted; a null or unreadable value starts nothing.
+				Float parsedTarget = toFloat(Value);
+				if (parsedTarget == null) return;
+				LottieAnimationView targetLottie = findLottie();
+				float targetValue = parsedTarget;
 				if (targetValue < 0) targetValue = 0;
 				else if (targetValue > 1) targetValue = 1;
 				// animate from the current progress towards the target, backwards if it lies behind
 								float playLottieSpeed = targetLottie.getSpeed();
 				// Only the size of the current speed is kept; its sign is chosen below from the
 				// direction of travel.
+				// The direction before the first of a chain of target runs is kept, so that ending
+				// the runs can restore it.
+				if (lottieTarget == null) lottieReversedBeforeTarget = playLottieSpeed < 0;
 				if (playLottieSpeed < 0) playLottieSpeed *= -1f;
 				float currentTarget = targetLottie.getProgress();
 				// A target equal to the current progress starts nothing.
@@ -173,26 +194,33 @@
 					targetLottie.setMinAndMaxProgress(targetValue, currentTarget);
 					targetLottie.setSpeed(playLottieSpeed * -1f);
 				}
+				// The run stays recorded until a progress jump or a play ends it.
+				lottieTarget = targetValue;
 				targetLottie.playAnimation();
 				break;
 			case "extrapointslottie.play":
-				 if(Value== null) return;
-				LottieAnimationView playLottie = ((LottieAnimationView)v.findViewById(R.id.extrapointslottie));
-				// Only Booleans act: true plays, false pauses, and any other type is ignored.
-				if(Value instanceof Boolean) {
-					if (((Boolean) Value)) {
-						playLottie.playAnimation();
-					} else {
-						playLottie.pauseAnimation();
-					}
+				// Booleans and the Strings "true" and "false" act: true plays, false pauses, and
+				// anything else is ignored.
+				Boolean playValue = toBoolean(Value);
+				if (playValue == null) return;
+				LottieAnimationView playLottie = findLottie();
+				if (playValue) {
+					// Playing ends any target run, so the whole animation plays again in the
+					// direction it had before that run.
+					endTargetRun(playLottie);
+					playLottie.playAnimation();
+				} else {
+					playLottie.pauseAnimation();
 				}
 				break;
 			case "extrapointslottie.speed":
-				if (Value== null) return;
-				LottieAnimationView speedLottie = ((LottieAnimationView)v.findViewById(R.id.extrapointslottie));
-				float speedValue = ((Number)Value).floatValue();
+				Float speedValue = toFloat(Value);
+				if (speedValue == null) return;
+				LottieAnimationView speedLottie = findLottie();
 				// The value is applied as given, without clamping; a negative speed plays the
-				// animation backwards.
+				// animation backwards. During a target run the new direction also becomes the one
+				// restored when the run ends.
+				if (lottieTarget != null) lottieReversedBeforeTarget = speedValue < 0;
 				speedLottie.setSpeed(speedValue);
 				break;
 			default:
@@ -202,6 +230,52 @@
 		}
     }
 	
+	private LottieAnimationView findLottie() {
+		return (LottieAnimationView) v.findViewById(R.id.extrapointslottie);
+	}
+
+	// Numbers and numeric Strings such as "0.5" give their value; anything else, NaN and
+	// infinities give null.
+	private Float toFloat(Object value) {
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) return null;
+		return result;
+	}
+
+	// Booleans and the Strings "true" and "false", in any case, give their value; anything else
+	// gives null.
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Stops a recorded target run, gives back the full 0..1 range and the direction the speed had
+	// before the run, keeping its size. Without a recorded run nothing changes.
+	private void endTargetRun(LottieAnimationView lottie) {
+		if (lottieTarget == null) return;
+		if (lottie.isAnimating()) lottie.pauseAnimation();
+		lottie.setMinAndMaxProgress(0f, 1f);
+		float speed = Math.abs(lottie.getSpeed());
+		lottie.setSpeed(lottieReversedBeforeTarget ? -speed : speed);
+		lottieTarget = null;
+	}
+
 	private void loadFromSource(View root) {
 
 
